The probe test queues exactly one datum for the listened module (17) and one for the unlistened module (28), so it never checks that the central answers several pending data IDs one by one. A probe that settled only the first ID of each module, or filed both data under a single ID, would still pass. The test should queue two data of each outcome together and require each to get its own row and its own data ID. It should also check that neither acknowledged datum turns up among the failures.

Today the single test in this class inserts one hand-made pending row into EEDTStatus and queues two data through the queue helper: module 17 with entity "taken" and module 28 with entity "lost". It waits up to 150 seconds until the "taken" row appears in EEDTAudit with the region as PROBENAME and the "lost" row has a DATAID in EEDTFailures. It then checks that "lost" never reached EEDTAudit and that the unsent row is still in EEDTStatus. Every outcome is exercised with exactly one datum, so the test cannot tell apart a probe that handles each acknowledged data ID from one that handles only the first.

Real probes rarely hold one pending datum per module. The class comment says the central acknowledges the data IDs of the probe's queued data, which is plural, but nothing here queues more than one datum of a kind. If the probe handled only the first answer per module, or reused one data ID for two data of the same module, the await would still succeed. So would both assertions after it.

I want to sharpen the existing case instead of adding a second test method. The method comment says the pending IDs are sent 60 s after the start. A second method that queued its data later might depend on a timing this class does not control. Queuing the extra data in the same method, before the single await, keeps them in the same batch as the data already checked. I queue "takenToo" for module 17 and "lostToo" for module 28 next to the existing two. The await now also requires "takenToo" to appear in EEDTAudit with the region as probe name and "lostToo" to have a DATAID in EEDTFailures.

After the await I add checks that pin down the separation. Neither "lostToo" nor "lost" may appear in EEDTAudit. Neither "taken" nor "takenToo" may appear in EEDTFailures, which the test never checked even for the single datum. The two audit DATAIDs must differ, and so must the two failure DATAIDs. To keep these lines short I add a small helper next to queue. It reads DATAID from a named table for an entity, passing the entity as a bound parameter, the same way the existing Peer.value call already passes the unsent ID. The table name is a string concatenated into the query, but only the test's own literal table names ever reach it.

One edge case shapes the helper. Peer.value is called inside the await lambda, so it probably declares no checked exception there, or await accepts a throwing condition. I do not know which. The helper is declared with throws Exception like queue, and I use it only outside the lambda. Inside the await condition I keep direct Peer.value calls written the way the existing ones are. The original assertNull on "lost" in EEDTAudit stays exactly as written, and the unsent check keeps its place at the end. No check is dropped or loosened.

For an example, suppose the probe answers only the first datum of each module. With the present lines, "taken" gets its audit row and "lost" its failure row, the await returns true, and the test passes. With the new lines, "takenToo" never gets an EEDTAudit row, so the await condition stays false and the assertTrue fails after 150 seconds. Now suppose the probe files both module-17 data under the same data ID. Both audit rows then report that ID, and assertNotEquals on the two audit DATAIDs fails where the present test would pass.

The other edits follow from this. The class comment and the method comment have to say that two data of each module are pending together and that each gets its own outcome under its own data ID. assertNotEquals needs a static import beside the existing assertion imports. Nothing outside the class depends on it, and the start and stop methods and the ports stay untouched.

@@ -1,6 +1,7 @@
 package com.me.opmanager.itomee.fw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,7 @@
 /**
  * A probe (p7b) run by this JVM through the stand-in host, registered with a central (c7b) started
  * as its own process: the central acknowledges the data IDs of the probe's queued data (17) and
- * answers their outcome.
+ * answers the outcome of each, also when several data of the same module are pending at once.
  */
 class EEProbeWithCentralTest
 {
@@ -45,9 +46,19 @@
 	}
 
 	/**
+	 * The data ID the probe recorded in the given table for the data of the given entity, or null.
+	 */
+	private static Object dataID(String table, String entity) throws Exception
+	{
+		return Peer.value("p7b", "select DATAID from " + table + " where ENTITYID = ?", entity);
+	}
+
+	/**
 	 * The central answers the probe's pending data IDs (sent 60 s after the start) with the outcome
 	 * of each: data its listener took is acknowledged (EEDTAudit, with the probe's name), data it
 	 * lost (no listener for 28) failed (EEDTFailures); data never sent stays pending (EEDTStatus).
+	 * Two data of each module are queued together, so that each one must get its own outcome under
+	 * its own data ID rather than one answer standing for both.
 	 */
 	@Test
 	void centralsOutcomeOfEachDataIDReachesTheProbe() throws Exception
@@ -55,11 +66,20 @@
 		String region = NOCServerCommAPI.getInstance().getRegionID();
 		String unsent = (String) Peer.value("p7b", "insert into EEDTStatus (DATAID, STATUS, NOTIFICATIONTYPE, ENTITYID, DATACREATEDTIME, FILENAME) values (?, 1, 17, 'unsent', 0, 'BUF1.dmp') returning DATAID", region + "_0");
 		queue(17, "taken");
+		queue(17, "takenToo");
 		queue(28, "lost");
+		queue(28, "lostToo");
 
 		assertTrue(Peer.await(150, () -> region.equals(Peer.value("p7b", "select PROBENAME from EEDTAudit where ENTITYID = 'taken'"))
-				&& Peer.value("p7b", "select DATAID from EEDTFailures where ENTITYID = 'lost'") != null));
+				&& region.equals(Peer.value("p7b", "select PROBENAME from EEDTAudit where ENTITYID = 'takenToo'"))
+				&& Peer.value("p7b", "select DATAID from EEDTFailures where ENTITYID = 'lost'") != null
+				&& Peer.value("p7b", "select DATAID from EEDTFailures where ENTITYID = 'lostToo'") != null));
 		assertNull(Peer.value("p7b", "select DATAID from EEDTAudit where ENTITYID = 'lost'"));
+		assertNull(dataID("EEDTAudit", "lostToo"));
+		assertNull(dataID("EEDTFailures", "taken"));
+		assertNull(dataID("EEDTFailures", "takenToo"));
+		assertNotEquals(dataID("EEDTAudit", "taken"), dataID("EEDTAudit", "takenToo"));
+		assertNotEquals(dataID("EEDTFailures", "lost"), dataID("EEDTFailures", "lostToo"));
 		assertEquals(unsent, Peer.value("p7b", "select DATAID from EEDTStatus where DATAID = ?", unsent));
 	}
 }
